The login state answers only one validity question. isFormValid covers the registration form, while the rules for the username/password form and for whether a verification code may be requested are rebuilt by hand elsewhere. The phone length and minimum password length appear only as bare numbers, and what the tab values mean is only implied. The state should answer, for either tab, whether the form can be submitted and which check fails first, so the UI can explain a disabled button. isFormValid must keep returning exactly what it returns today.

Today the class holds nine fields and one behaviour beyond the data-class plumbing: isFormValid. It returns true only when loading is false, phone has exactly 11 characters, U5.h_2.q0(code) is false and regPassword has at least 6 characters. Those are the registration form's fields. The username and password form has no counterpart here. The program builds that rule inline as !loading && !U5.h_2.q0(username) && !U5.h_2.q0(password). It also decides inline whether a code may be sent, using countdown == 0 && phone.length() == 11.

So the rules for this one snapshot live in three places. Two of them sit outside the class that owns the fields. The 11 appears both in isFormValid and in the send-code check, and nothing ties the two together. The tab field is compared against 1 to mean "register" without any named value. Finally, the answer is only a boolean. A screen that wants to say why submitting is not possible has nothing to go on.

The feature I want is a validation surface on the state itself, with four parts. The first is named constants for the two tab values, the phone length and the minimum registration password length. The second is an enum listing the checks that can fail. The third is one method per form that returns the first failing check, or null when the form passes. The fourth is boolean wrappers built on those methods: isLoginFormValid, canRequestCode, and a tab-aware isActiveFormValid. isFormValid stays, and becomes the registration wrapper.

The central constraint is that isFormValid must not change, in result or in side effects. The original expression is a short-circuit chain: loading, then phone length, then U5.h_2.q0(code), then regPassword length. registerProblem checks the same four conditions in the same order and returns at the first one that fails. A failing condition in the old chain therefore means a non-null problem, and the old chain being true means null. Because evaluation stops at the same point, U5.h_2.q0 is called in exactly the same cases as before. A state whose phone or regPassword is null would still throw at the same point.

For the login form I copy the inline rule exactly: loading first, then U5.h_2.q0(username), then U5.h_2.q0(password). I don't reinterpret what q0 means or add trimming here. The login coroutine trims the username before sending it, but that is a separate concern. The goal is that the existing inline check can later be swapped for isLoginFormValid with no change in behaviour. The same goes for canRequestCode, which is countdown == 0 followed by the phone length check. loading stays out of it, because the current send-code condition does not consult loading, and adding it would quietly change when the button works.

I considered one combined method returning a boolean for the active tab only. The callers, though, ask per form. The register submit path calls isFormValid on purpose, whatever the tab, and the login submit path has its own check. Per-form methods match how the state is actually used. isActiveFormValid and activeProblem sit on top for a screen that only knows the current tab.

For the active tab, tab == TAB_REGISTER picks the registration checks and every other value picks the login checks. This matches the existing convention, where tab == 1 alone means register. A stray value such as 2 therefore lands on the login form, as it effectively does in the UI today. I won't reject unknown tab values in the constructor. The view model writes tab through copy, and tightening the constructor would add an exception that callers do not expect.

The enum names describe which check failed and not why, since the state only knows that U5.h_2.q0 said no for a field. That gives USERNAME_INVALID, PASSWORD_INVALID and CODE_INVALID, plus LOADING, PHONE_LENGTH and REG_PASSWORD_TOO_SHORT for the checks whose rule is stated in this class. Returning null for "no problem" keeps the wrappers trivial, as problem() == null. It also avoids a sentinel constant that a switch in the UI would have to skip.

The constants are public static final ints. They inline at compile time and cost nothing at runtime. PHONE_LENGTH = 11 and MIN_REG_PASSWORD_LENGTH = 6 replace the literals inside this class only. The send-code check outside still uses its own 11 until someone moves it to canRequestCode. That is fine, because the value is the same.

Two examples. Take loading false, phone "1380000000" (ten characters), code "1234" and regPassword "secret1". Today isFormValid returns false at the phone check, and q0 is never called. With the new lines, registerProblem returns PHONE_LENGTH before reaching q0, and isFormValid is still false. If the countdown is 0, canRequestCode is false for the same reason, just as the inline check is today.

Second, take loading true with any username and password. The inline login check is false today. loginProblem returns LOADING, so isLoginFormValid is false, and registerProblem also returns LOADING. With loading false and an 11-character phone, the registration result still depends only on what U5.h_2.q0(code) gives and on regPassword's length, as the existing comment in isFormValid says. That comment stays true, so I keep it.

Nothing in copy, equals, hashCode or toString changes. The enum and the constants are static, so they add no instance state and do not alter equality, hashing or the string form. Every existing call keeps its result: the copy calls with their masks, the constructor call with tab 0, and the direct reads of tab, phone, code, regPassword, username, password, countdown and loading. The header comment describes isFormValid as checking loading, phone, code and regPassword only. It has to be rewritten to list the new checks, while still saying that isFormValid covers the registration fields only.

Tests should pin several things down. For a grid of states, isFormValid must equal the old four-part expression. registerProblem must return the first failing check when several fail: loading true together with a short phone should give LOADING, not PHONE_LENGTH. isLoginFormValid must match the inline login rule, and canRequestCode must ignore loading. activeProblem should follow the tab, including treating an unexpected tab value as the login form. The regPassword boundary should be exact: 5 characters gives REG_PASSWORD_TOO_SHORT and 6 passes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the login form: tab, loading flag, optional error, the username, password,
  * phone, code and regPassword strings, and a countdown. copy builds a new snapshot under a
- * keep-mask, and isFormValid checks loading, phone, code and regPassword only. equals, hashCode
+ * keep-mask. isFormValid checks the registration form (loading, phone, code and regPassword only),
+ * isLoginFormValid the login form (loading, username and password), canRequestCode whether a code
+ * may be sent, and the matching problem methods name the first failing check. equals, hashCode
  * and toString cover all nine fields in declaration order.
  */
 package app.login2;
@@ -16,6 +18,25 @@
     public final String code;
     public final String regPassword;
     public final int countdown;
+
+    /** Value of tab while the username and password form is shown; any value other than TAB_REGISTER acts as this. */
+    public static final int TAB_LOGIN = 0;
+    /** Value of tab while the phone registration form is shown. */
+    public static final int TAB_REGISTER = 1;
+    /** Exact number of characters phone needs before a code can be requested or registration submitted. */
+    public static final int PHONE_LENGTH = 11;
+    /** Fewest characters regPassword may have for the registration form to be valid. */
+    public static final int MIN_REG_PASSWORD_LENGTH = 6;
+
+    /** First failing check of a form, reported in the same order the validity methods test them. */
+    public enum FormProblem {
+        LOADING,
+        USERNAME_INVALID,
+        PASSWORD_INVALID,
+        PHONE_LENGTH,
+        CODE_INVALID,
+        REG_PASSWORD_TOO_SHORT
+    }
 
     public LoginUiState(int tab, boolean loading, String error, String username, String password, String phone,
             String code, String regPassword, int countdown) {
@@ -28,6 +49,16 @@
         this.code = code;
         this.regPassword = regPassword;
         this.countdown = countdown;
+    }
+
+    /** True when phone has exactly PHONE_LENGTH characters. */
+    public final boolean isPhoneComplete() {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /** True when no countdown is running and phone is complete; loading is not consulted. */
+    public final boolean canRequestCode() {
+        return countdown == 0 && isPhoneComplete();
     }
 
     /** Copies the state; every set bit in mask keeps the current value of the matching field. */
@@ -75,11 +106,56 @@
                 newRegPassword, newCountdown);
     }
 
+    /** First failing check of the login form, or null when it can be submitted. */
+    public final FormProblem loginProblem() {
+        if (loading) {
+            return FormProblem.LOADING;
+        }
+        if (U5.h_2.q0(username)) {
+            return FormProblem.USERNAME_INVALID;
+        }
+        if (U5.h_2.q0(password)) {
+            return FormProblem.PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    /** First failing check of the registration form, or null when it can be submitted. */
+    public final FormProblem registerProblem() {
+        // Checks run in the order isFormValid has always used, so a failure stops before later checks.
+        if (loading) {
+            return FormProblem.LOADING;
+        }
+        if (!isPhoneComplete()) {
+            return FormProblem.PHONE_LENGTH;
+        }
+        if (U5.h_2.q0(code)) {
+            return FormProblem.CODE_INVALID;
+        }
+        if (regPassword.length() < MIN_REG_PASSWORD_LENGTH) {
+            return FormProblem.REG_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /** First failing check of the form selected by tab; only TAB_REGISTER selects registration. */
+    public final FormProblem activeProblem() {
+        return tab == TAB_REGISTER ? registerProblem() : loginProblem();
+    }
+
+    public final boolean isLoginFormValid() {
+        return loginProblem() == null;
+    }
+
     public final boolean isFormValid() {
         // Example: with loading false, an 11-character phone and a 6-character regPassword, the
         // result depends only on U5.h_2.q0(code). A 10-character phone or a 5-character
         // regPassword fails, and username and password are never consulted.
-        return !loading && phone.length() == 11 && !U5.h_2.q0(code) && regPassword.length() >= 6;
+        return registerProblem() == null;
+    }
+
+    public final boolean isActiveFormValid() {
+        return activeProblem() == null;
     }
 
     @Override
